Callers of the input manager can only get the current keyboard as a bare IHXKeyboard, or hide it whatever its kind. Let them ask for the current keyboard as a particular keyboard type, and hide it only when it is that type, so one screen doesn't close another's keyboard. Existing implementers must keep compiling.

Today getCurrentKeyboard() returns a nullable IHXKeyboard and hideCurrentKeyboard() takes no argument, so the contract says nothing about which kind of keyboard is up. A caller that cares about one kind has to fetch the keyboard, test it with instanceof, cast it, and then decide whether to hide. The manager's own test already does the instanceof half of that for StockSearchKeyboard. A caller that skips the check hides whichever custom keyboard happens to be current.

I add two operations keyed by the keyboard class: getCurrentKeyboardAs, which returns the current keyboard already typed or null, and hideCurrentKeyboardIf, which hides only on a match. Both can be expressed through the two existing methods, so I write them as default methods. Making them abstract would break HXInputManager, which implements this interface and would have to supply bodies that say nothing new. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked. Distinct names rather than overloads keep the existing no-argument calls plainly unchanged.

Suppose a StockSearchKeyboard is current. At present hideCurrentKeyboard() goes after it whoever asks. With the new methods, getCurrentKeyboardAs(StockSearchKeyboard.class) returns that same instance without a cast, and hideCurrentKeyboardIf(StockSearchKeyboard.class) passes on the result of hideCurrentKeyboard(). Asking for an unrelated keyboard class gives null from the first and false from the second, and hideCurrentKeyboard() is never reached. With no current keyboard the answers are also null and false, because Class.isInstance(null) is false.

The match uses isInstance, not class equality, so a subclass counts as its parent type and IHXKeyboard.class matches any current keyboard. The hide variant reads the current keyboard and then hides in a second call. That is safe as long as both run on the main thread, as keyboard work probably does. A test should pin down the matching type, a different type that leaves the keyboard in place, a parent type, and the case with no keyboard.

@@ -29,9 +29,31 @@
     IHXKeyboard getCurrentKeyboard();
 
     /**
+     * 按类型获取当前的键盘
+     *
+     * @param keyboardClazz 期望的键盘类型，子类同样匹配
+     * @return 当前的键盘，没有键盘或类型不符时为 null
+     */
+    @Nullable
+    default <T extends IHXKeyboard> T getCurrentKeyboardAs(@NotNull Class<T> keyboardClazz) {
+        IHXKeyboard keyboard = getCurrentKeyboard();
+        return keyboardClazz.isInstance(keyboard) ? keyboardClazz.cast(keyboard) : null;
+    }
+
+    /**
      * 隐藏当前键盘，不包括系统键盘
      */
     boolean hideCurrentKeyboard();
+
+    /**
+     * 仅当当前键盘为指定类型时隐藏，不包括系统键盘
+     *
+     * @param keyboardClazz 需要隐藏的键盘类型，子类同样匹配
+     * @return 类型不符或没有键盘时为 false，否则同 hideCurrentKeyboard
+     */
+    default boolean hideCurrentKeyboardIf(@NotNull Class<? extends IHXKeyboard> keyboardClazz) {
+        return getCurrentKeyboardAs(keyboardClazz) != null && hideCurrentKeyboard();
+    }
 
     /**
      * 注册键盘
